In the help screen, a user whose sign-in is not recent cannot delete their account. Firebase Auth refuses the deletion, and the user only sees "Error al eliminar cuenta ❌", with no hint of the reason or what to do next. The user should be able to prove who they are on the spot with their password, after which the removal should finish by itself. Accounts that have no password should be guided to a new sign-in. Cancelling or a wrong password must delete nothing, and a removal in progress must not be started twice from the same row.

The account removal already runs in a sensible order. The reservas are read, a batch is prepared, the Auth user is deleted, and the batch is committed only if that deletion succeeds. The comment above the Auth step even names the refusal that matters here: a sign-in that is not recent. So the code protects the data when Auth says no, but it does nothing to help the user past that refusal.

The cause is in the failure branch of the Auth step. It logs `task.exception?.message`, checks `isAdded`, and then shows the same toast whatever the exception is. Firebase Auth reports this particular case with its own type, `FirebaseAuthRecentLoginRequiredException`, and it is the one failure the user can fix. Repeating the same deletion does not help, because the sign-in stays just as old, so every new attempt ends with the same toast.

I therefore branch on that exception type after the log and the `isAdded` check. Every other failure keeps the existing toast. I do not compare message texts, because they are written for people and may change, while the type is part of the library's interface.

I could ask for the password before every removal, which would make the flow uniform. That would burden users who have just signed in and whom Auth would accept without question. It would also add a step for accounts that have no password at all. Asking only after a refusal leaves the normal path as it is and lets Auth decide what counts as recent.

Not every account can answer a password question. `confirmarIdentidad` looks through `providerData` for `EmailAuthProvider.PROVIDER_ID` and also needs a non-null email. If either is missing, the user gets a dialog that explains the situation and offers to sign out and go to the login destination. Its "Cancelar" button leaves the session alone. I prefer this to handling each federated provider here, since each one needs its own sign-in flow and that probably belongs to the login screen.

For password accounts, the builder's own positive listener is awkward, because a standard `AlertDialog` closes as soon as that button is pressed. I pass null to the builder and set the click listener on the button after `show()`. The dialog can then stay open for an empty field or a wrong password, and the user can correct the input in place. The empty case needs its own check, because `EmailAuthProvider.getCredential` rejects an empty password with an exception.

Once `reauthenticate` succeeds, I call `eliminarCuentaFirebase` again from the start instead of keeping the prepared batch for later. The batch is created inside the success callback of `reservasRef.get()`, so a fresh run builds a fresh batch from a fresh read. A reserva created while the dialog was open is then included as well. The cost is a second read of the reservas, and only in this rare path.

Take a user who signed in weeks ago and confirms the removal. Under the present lines, the reservas are read, `delete()` fails with `FirebaseAuthRecentLoginRequiredException`, and the toast "Error al eliminar cuenta ❌" appears. With the new lines, the same failure opens "Confirma tu contraseña". The correct password closes that dialog, the chain runs again, Auth now accepts `delete()`, and the batch is committed.

Now take the same user typing a wrong password. `reauthenticate` fails with `FirebaseAuthInvalidCredentialsException`, the field shows "Contraseña incorrecta", and the button is enabled again. Nothing has been deleted, because both the Auth deletion and the commit lie behind a successful check. Any other failure, such as a lost connection, shows "No se pudo comprobar la contraseña ❌" instead, so the user is not told that a correct password is wrong.

Cancelling needs care, because the check is asynchronous. The user can press "Cancelar" after sending the password and before the answer arrives. If the callback looked only at `isAdded`, a success would still delete the account after the user had backed out. So the callback also requires `dialog.isShowing` and otherwise stops. `isAdded` comes first, so a screen that has gone away neither dismisses a dialog nor starts a deletion.

The chain can now end in a dialog, which makes a second tap on the row more troublesome than before. Two chains running side by side could each be refused and stack two password questions. I disable the `deleteCuenta` row just before the reservas are read and enable it again in each of the three failure callbacks. In the refused case it is enabled before the question opens, which is safe because the dialog is modal, and cancelling then needs no cleanup.

The helper for the row looks it up through the nullable `view`, so it does nothing once the view has been destroyed. I call it after the `isAdded` checks, which keeps the rule in the header comment true. That header must also describe the new path, because it presents the removal as a single pass. The comment on the Auth step gains the reason why running the chain again is safe: the profile and reservas are still there.

One limit remains. Accounts created through an email link share the provider id of password accounts, so such a user would see the password question without having a password to give. They can cancel and sign in again from there, and nothing is lost. I do not know whether the login screen offers email links, so that still has to be checked before handling them separately.

Tests should pin the branching with a fake Auth result. A refusal for an old sign-in must open the question and show no error toast, while any other exception must still give "Error al eliminar cuenta ❌". A wrong or empty password must leave the dialog open without a second `delete()`, and a success that arrives after cancelling must not restart the chain. An account without the password provider must get the sign-in dialog, and the row must be enabled again after each kind of failure.

@@ -4,8 +4,10 @@
  * account. All wiring happens in onViewCreated, where each row gets its own click listener, and
  * confirmation dialogs guard the two destructive rows. Account removal is a chain of Firebase
  * callbacks: the reservas are read, a Firestore batch is prepared, the Auth user is deleted, and
- * only then is the batch committed. Each callback that touches the UI first checks isAdded,
- * because it can run after the fragment has left the screen.
+ * only then is the batch committed. When Auth refuses because the sign-in is not recent, the user
+ * confirms the password in a dialog and the chain starts again from the reservas. Each callback
+ * that touches the UI first checks isAdded, because it can run after the fragment has left the
+ * screen.
  */
 package com.gartatec.app
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -23,7 +28,11 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorvilix.gartatec.R
 
@@ -164,6 +173,10 @@
         // remove them, so they are listed and deleted one by one.
         val reservasRef = firestore.collection("usuarios").document(uid).collection("reservas")
 
+        // The row stays off while the chain runs, so a second tap cannot start another one and
+        // leave two password questions on the screen.
+        habilitarEliminarCuenta(false)
+
         // 1. Borrar reservas
         reservasRef.get()
             .addOnSuccessListener { reservasSnapshot ->
@@ -180,7 +193,8 @@
                 batch.delete(userRef)
 
                 // 3. Borrar cuenta de Firebase Auth. It goes before the data, so that when Auth
-                // refuses (a sign-in that is not recent) the profile and reservas are still there.
+                // refuses (a sign-in that is not recent) the profile and reservas are still there,
+                // and the whole chain can run again once the user has confirmed the password.
                 FirebaseAuth.getInstance().currentUser?.delete()?.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // 4. Ejecutar todo en un batch
@@ -201,6 +215,7 @@
                             .addOnFailureListener { e ->
                                 Log.e("EliminarCuenta", "❌ Error al eliminar datos: ${e.message}")
                                 if (!isAdded) return@addOnFailureListener
+                                habilitarEliminarCuenta(true)
                                 Toast.makeText(
                                     requireContext(),
                                     "Error al eliminar datos ❌",
@@ -212,6 +227,13 @@
                         // message.
                         Log.e("EliminarCuenta", "❌ Error al eliminar cuenta: ${task.exception?.message}")
                         if (!isAdded) return@addOnCompleteListener
+                        habilitarEliminarCuenta(true)
+                        if (task.exception is FirebaseAuthRecentLoginRequiredException) {
+                            // The one refusal the user can solve here, so it gets a question
+                            // instead of the error toast.
+                            confirmarIdentidad()
+                            return@addOnCompleteListener
+                        }
                         Toast.makeText(
                             requireContext(),
                             "Error al eliminar cuenta ❌",
@@ -223,12 +245,118 @@
             .addOnFailureListener { e ->
                 Log.e("EliminarCuenta", "❌ Error al obtener reservas: ${e.message}")
                 if (!isAdded) return@addOnFailureListener
+                habilitarEliminarCuenta(true)
                 Toast.makeText(
                     requireContext(),
                     "Error al obtener datos ❌",
                     Toast.LENGTH_SHORT
                 ).show()
             }
+    }
+
+    // --- Confirmar identidad cuando el inicio de sesión no es reciente ---
+    private fun confirmarIdentidad() {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val email = user.email
+        // Only an account with the password provider can answer the question; any other one has to
+        // go through a new sign-in.
+        val usaContrasena = user.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+        if (email == null || !usaContrasena) {
+            pedirNuevoInicioDeSesion()
+        } else {
+            pedirContrasena(user, email)
+        }
+    }
+
+    // --- Cuentas sin contraseña: volver a iniciar sesión ---
+    private fun pedirNuevoInicioDeSesion() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Vuelve a iniciar sesión")
+        builder.setMessage("Para eliminar tu cuenta necesitas haber iniciado sesión hace poco. Entra de nuevo y repite la eliminación.")
+        builder.setPositiveButton("Ir a iniciar sesión") { _, _ ->
+            FirebaseAuth.getInstance().signOut()
+            findNavController().navigate(R.id.loginFragment, null, navAnimations())
+        }
+        builder.setNegativeButton("Cancelar", null)
+        builder.show()
+    }
+
+    // --- Cuentas con contraseña: pedirla en un diálogo ---
+    private fun pedirContrasena(user: FirebaseUser, email: String) {
+        val campoContrasena = EditText(requireContext()).apply {
+            hint = "Contraseña"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // A dialog gives its custom view no side margins, so the field sits in a padded container.
+        val margen = (20 * resources.displayMetrics.density).toInt()
+        val contenedor = FrameLayout(requireContext()).apply {
+            setPadding(margen, 0, margen, 0)
+            addView(campoContrasena)
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Confirma tu contraseña")
+        builder.setMessage("Iniciaste sesión hace tiempo. Escribe tu contraseña para eliminar la cuenta.")
+        builder.setView(contenedor)
+        builder.setPositiveButton("Sí, eliminar", null)
+        builder.setNegativeButton("Cancelar", null)
+        val dialog = builder.show()
+
+        // A listener given to the builder would close the dialog on every press; set on the button
+        // itself, it lets the dialog stay open for an empty or wrong password.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (campoContrasena.text.toString().isEmpty()) {
+                // getCredential throws on an empty password, so it never gets that far.
+                campoContrasena.error = "Escribe tu contraseña"
+            } else {
+                reautenticarYEliminar(user, email, campoContrasena, dialog)
+            }
+        }
+    }
+
+    // --- Comprobar la contraseña y repetir la eliminación ---
+    private fun reautenticarYEliminar(
+        user: FirebaseUser,
+        email: String,
+        campoContrasena: EditText,
+        dialog: AlertDialog
+    ) {
+        val confirmarButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmarButton.isEnabled = false
+
+        val credencial = EmailAuthProvider.getCredential(email, campoContrasena.text.toString())
+        user.reauthenticate(credencial).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.e("EliminarCuenta", "❌ Error al reautenticar: ${task.exception?.message}")
+            }
+            // A dialog closed in the meantime means the user backed out, so even a correct
+            // password must not delete anything.
+            if (!isAdded || !dialog.isShowing) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                dialog.dismiss()
+                // The chain starts over, so the batch is built from a fresh read of the reservas.
+                eliminarCuentaFirebase()
+                return@addOnCompleteListener
+            }
+
+            confirmarButton.isEnabled = true
+            if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                campoContrasena.error = "Contraseña incorrecta"
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "No se pudo comprobar la contraseña ❌",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // --- Helper para activar o desactivar la fila de eliminar cuenta ---
+    private fun habilitarEliminarCuenta(habilitado: Boolean) {
+        // view is null once the layout has been destroyed, and then there is no row to change.
+        view?.findViewById<TextView>(R.id.deleteCuenta)?.isEnabled = habilitado
     }
 
     // --- Helper para animaciones de navegación ---
